DiscoveryData keeps four optional structures in both a live and a packed form, but handles them unevenly. Three are converted with one line each. The NAS filer chain has its walk, cast and ordering rules spelled out inside both pack() and unpack(), which hides how simple the two methods are. The field comments are also written twice, with slightly different wording. Make pack() and unpack() read as plain matching conversions, and describe each structure in one place only. Completed packing and unpacking must give the same results in the same order, with public fields and the serialized form unchanged.

pack() and unpack() are meant to mirror each other: four transient fields go into four arrays on one side and come back on the other. LdapTree, FoundComputer and NameList each do this in a single static call. The filers don't. In pack() there is a loop over nfNext that calls filer.pack(), followed by a cast call to Packer.pack. In unpack() there is a cast call to Packer.unpack, followed by nearly the same loop calling filer.unpack(). So the same traversal sits in both methods, and each needs a comment to explain why its two steps come in that order.

The ordering is the part that really matters. On the way out, every filer has to pack its own contents before the chain is flattened, because the array should hold filers that are already packed. On the way back, the chain has to exist before it can be walked, since the loop starts from the rebuilt head. Today those rules sit in the middle of methods that otherwise just list assignments, so a reader has to separate the filer details from the list of fields being converted.

I'll give the filers the same shape as the other three: a private static packFilers that takes the head and returns the array, and a private static unpackFilers that takes the array and returns the head. Each ordering rule moves into the comment of the helper that enforces it. pack() then becomes four assignments in a row, and so does unpack(), which makes it easy to see that every field has its counterpart.

I considered a single traversal shared by both directions, with either a boolean or a callback choosing between filer.pack() and filer.unpack(). That would remove one more short loop, but the flag reads badly at the call site, and a callback is more machinery than a three-line loop deserves. The order relative to the Packer call would still differ between directions, so two named helpers would probably be needed anyway. Putting static methods on NasFiler to match LdapTree is also tempting, but it widens the work to another class for something only these two methods need here.

The field declarations have a smaller version of the same problem. The packed arrays carry remarks such as "optional LDAP entry" and "out-of-server manageable computer", and the transient fields repeat them. The copies have already drifted: the packed community field says "optional community list" while the live one says only "optional community". I'll keep the descriptions on the transient fields, carry the fuller community wording over there, and put one short comment above the arrays saying they are the packed form and that pack() fills them. The declarations themselves keep their names, types and order.

Take a chain of two filers, A followed by B through nfNext. The present pack() calls A.pack(), then B.pack(), then Packer.pack(A), and stores the result in dfPackedNasFiler before touching the LDAP tree. With the helper the calls are the same and in the same order, because packFilers(dfNasFiler) is the first assignment. In the other direction, the present code calls Packer.unpack on the array and then unpacks A and B from the head. unpackFilers does exactly that and hands the head back, still after the community, manageable and LDAP fields.

The empty case is a normal one: the discovery handler looks up filers only when the request has a domain, so dfNasFiler can be null. Today the pack loop runs zero times and Packer.pack receives null. In the new code first is null, the loop again runs zero times, and the same call receives the same null. Whatever Packer returns for it is stored as before, so I add no special case. The same holds for a null array going into Packer.unpack.

One difference does exist on a failing path. At present dfNasFiler is assigned before the loop, so if some filer.unpack() threw, the field would already hold a partly unpacked chain. Now it is assigned only once the helper returns. The exception still propagates out of unpack(), and a handler would hardly go on using a half-restored request, so I accept that. As for the stream, private static methods are neither serialized state nor part of a computed serialVersionUID, so stored or transmitted objects are unaffected.

A test should pin down the round trip: build an object with two linked filers, pack it, serialize and read it back, unpack it, and check that both filers return in order with their contents restored. A second case with dfNasFiler left null should come back with the same value it gives today. It is also worth checking that the other three structures survive the trip, since their lines sit right next to the ones I'm rearranging.

@@ -22,10 +22,12 @@
   public ComputerID		 dfComputerID;
   public String             dfDomain;
 
-  public NasFiler[]         dfPackedNasFiler;//optional NAS filer
-  public LdapTree[]         dfPackedLdapTree;//optional LDAP entry
-  public FoundComputer[]    dfPackedManageable; // out-of-server manageable computer
-  public NameList[]         dfPackedCommunity;//optional community list
+  //
+  //  packed form of the transient fields described below, filled in by pack()
+  public NasFiler[]         dfPackedNasFiler;
+  public LdapTree[]         dfPackedLdapTree;
+  public FoundComputer[]    dfPackedManageable;
+  public NameList[]         dfPackedCommunity;
   public String             dfDefaultNasLogin;
   public String             dfDefaultNasPwd;
   public String 			dfNasVendor[];	//NAS vendor names
@@ -40,23 +42,26 @@
   public transient LdapTree dfLdapTree;//optional LDAP entry
   public transient NasFiler dfNasFiler;	//optional NasFiler
   public transient FoundComputer dfManageable; // out-of-server manageable computer
-  public transient NameList dfCommunity;//optional community
+  public transient NameList dfCommunity;//optional community list
 
   /** This is to pack transient objects before object is serialized.
   * This should be called whenever the transient objects is changed.
    */
   public void pack() {
-	// Each filer in the nfNext chain packs its own contents first. Only then is the chain
-	// flattened into dfPackedNasFiler.
-	for (NasFiler filer = dfNasFiler; filer != null; filer = filer.nfNext) {
+	dfPackedNasFiler   = packFilers(dfNasFiler);
+	dfPackedLdapTree   = LdapTree.pack(dfLdapTree);
+	dfPackedManageable = FoundComputer.pack(dfManageable);
+	dfPackedCommunity  = NameList.packList(dfCommunity);
+  }
+
+  /** Packs the contents of each filer in the nfNext chain first. Only then is the chain
+  * flattened into an array.
+  */
+  private static NasFiler[] packFilers(NasFiler first) {
+	for (NasFiler filer = first; filer != null; filer = filer.nfNext) {
 		filer.pack();
 	}
-
-	dfPackedNasFiler = (NasFiler[])Packer.pack(dfNasFiler);
-
-	dfPackedLdapTree = LdapTree.pack    (dfLdapTree);
-	dfPackedManageable = FoundComputer.pack(dfManageable);
-	dfPackedCommunity  = NameList.packList(dfCommunity);
+	return (NasFiler[])Packer.pack(first);
   }
 
   /** This is to unpack transient objects after object is unserialized.
@@ -65,13 +70,18 @@
 	dfCommunity = NameList .unpackList(dfPackedCommunity);
 	dfManageable = FoundComputer.unpack(dfPackedManageable);
 	dfLdapTree = LdapTree  .unpack(dfPackedLdapTree);
+	dfNasFiler = unpackFilers(dfPackedNasFiler);
+  }
 
-	// This reverses pack. The chain is rebuilt from the array before it is walked, since the loop
-	// starts from the new head.
-	dfNasFiler = (NasFiler)Packer.unpack(dfPackedNasFiler);
-	for (NasFiler filer = dfNasFiler; filer != null; filer = filer.nfNext) {
+  /** This reverses packFilers. The chain is rebuilt from the array before it is walked, since the
+  * loop starts from the new head.
+  */
+  private static NasFiler unpackFilers(NasFiler[] packed) {
+	NasFiler first = (NasFiler)Packer.unpack(packed);
+	for (NasFiler filer = first; filer != null; filer = filer.nfNext) {
 		filer.unpack();
 	}
+	return first;
   }
 
 }
